When the search box does nothing visible, the log does not say why. Autocomplete can be skipped for several different reasons while typing, text can be cut at the length limit, and a search can be refused or be blank, and none of this leaves a trace. The one line that exists is filed under SearchFragment, although the search box writes it. We want the log to give the reason for each skipped autocomplete, each limit hit, and the kind and outcome of every search, all filed under SearchBox. Search behaviour must stay as it is.

The text watcher makes several decisions in onTextChanged, and most of them end in a bare return. If the callback blocks autocomplete, it returns. If the normalised word matches the stored one, it returns. If hasReachedMax is set, it returns. If mIsPrewrittenWordSearch is true, the whole request branch is passed over. From outside, all four look identical: the user types and no suggestions appear.

The only trace today is the line in getVerifiedString, which prints the normalised word. It is written before the later decisions are taken, so it appears whether or not a request follows, and it does not appear at all when the callback blocks, because that check comes first. It also carries the tag "SearchFragment", which sends the reader to the wrong class.

Take the text "abc" changing to "abc " with "abc" already stored. The present lines normalise to "abc", print "Search words => abc", find the same word and return. The log then looks just like the start of a real request. With the new lines the same input also gives "Autocomplete skipped, reason => same word as before, text length => 4". I use the raw length there because it differs from the normalised word's length, and that difference explains the skip.

The hasReachedMax case deserves its own wording. The flag is set in afterTextChanged, which runs after onTextChanged for the same edit, so onTextChanged sees the value left by the edit before. Clearing a full box can therefore be skipped even though the new text is empty. A reason that only said "limit reached" beside a text length of 0 would look like a logging mistake, so the text says that the previous edit reached the limit.

The prewritten flag is the fourth reason, and probably the most useful one to see. The owner of the box can set it through setPrewrittenWordSearchFlag, so whether it is cleared in time depends on code outside this class. If it stays on, every edit that gets past the earlier checks goes without a request, and only the log can show that. I turn the condition round so that the prewritten case comes first with its log call and the existing body becomes the else branch. The body itself keeps its order.

In afterTextChanged the text is cut with s.delete and hasReachedMax is set, with only a toast to show for it. I log the length and the number of characters to be removed just before the delete, since afterwards the difference is gone. One character over the limit gives "removed => 1"; a text exactly at the limit would give "removed => 0", which is worth keeping because the flag is set there too. Deleting inside the watcher probably runs the watcher again, so one overlong edit may well produce two such lines, the longer length first. That is accurate and I leave it alone.

On the search side, the callback's onClickSearchBtn returns a boolean. For a hint search and for typed text, false hides the loading indicator, and nothing records that the search was turned down. For blank input the result is dropped altogether. I keep the result in a local named isAccepted in all three places, log it, and let the two existing conditions test that local. The callback must still be called exactly once per click, which is why I store the value instead of asking again.

As an example, a hint "Blue" with tag "02" and type SONG that the callback refuses currently shows loading and hides it again, leaving at most the normalised word in the log. The new line reads "Search from hint with tag 02, type => SONG, word length => 4, accepted => false", assuming the type prints as its constant name, which it probably does. The tag goes into the line because it is probably what decides the type, so a wrong or absent tag can be recognised at once; an absent one prints as null.

The blank case passes a null word to the callback, so the shared logging method has to cope with null and reports length 0 for it. I log the returned value there as well, but it must not start to affect anything: loading is already hidden before the call, and the hint handling that follows does not look at the result.

I considered writing the messages inline at each site. With four skip reasons and three kinds of search, the wording would soon drift apart, and searching the log for one phrase would miss some cases. Two small private methods keep each family of messages in one form. Another option was to extend the getVerifiedString line, but that method does not know why it is called or what happens next, so the decisions have to be logged where they are made.

For the level I stay with Logger.warn, the call this class already makes for each normalised word. A quieter level might suit the keystroke messages, but I would have to check what else Logger offers, and mixed levels could hide half of a sequence. The new messages give lengths only, because the word is already in the existing line. That line keeps its text and moves to the shared tag, so anyone filtering on the old tag has to look under SearchBox instead.

A test should pin down that behaviour does not move: with a fake callback, each skip reason still leads to no autocomplete request, a normal new word still leads to one, and every search click reaches onClickSearchBtn once with the same arguments. It should also check that a refusal still hides loading for both hint and typed searches, and that a blank search passes null without failing in the logging. If Logger can be observed in tests, one assertion per reason is enough.

@@ -36,6 +36,11 @@
 
 public class SearchBox implements SearchConst {
 
+    /**
+     * Tag shared by every log line of this class, so that one filter shows a whole search sequence.
+     */
+    private static final String LOG_TAG = "SearchBox";
+
     private Context mContext;
 
     /**
@@ -140,21 +145,27 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mCallback.shouldBlockAutoComplete()) {
+                    logAutoCompleteSkipped("blocked by callback", s.length());
                     return;
                 }
                 // Normalising first means typing "abc " after "abc" yields "abc" again, so no new
                 // request is made; isSameSearchWord also stores the new word as a side effect.
                 String searchWord = getVerifiedString(s.toString());
                 if (isSameSearchWord(searchWord)) {
+                    logAutoCompleteSkipped("same word as before", s.length());
                     return;
                 }
 
                 if (hasReachedMax) {
+                    // The flag still describes the edit before this one.
+                    logAutoCompleteSkipped("previous edit reached the limit", s.length());
                     return;
                 }
                 
                 if (searchWord != null) {
-                    if (!mIsPrewrittenWordSearch) {
+                    if (mIsPrewrittenWordSearch) {
+                        logAutoCompleteSkipped("prewritten word search", s.length());
+                    } else {
                         // Any loading shown for an earlier request is hidden before the new
                         // autocomplete request is sent.
                         if (mCallback.isSearchRequesting()) {
@@ -205,6 +216,10 @@
                                     String.format(
                                             context.getString(R.string.mr_up_to_characters_available),
                                             SEARCH_MAX_WORD), Toast.LENGTH_SHORT);
+                    // Logged before the delete, while the length still tells how much is cut off.
+                    Logger.warn(LOG_TAG, "afterTextChanged",
+                            "Length limit reached, text length => " + s.length()
+                                    + ", removed => " + (s.length() - SEARCH_MAX_WORD));
                     s.delete(SEARCH_MAX_WORD, s.length());
                     hasReachedMax = true;
                 } else {
@@ -578,12 +593,17 @@
 
                 // Loading is shown before the call and hidden again when the callback returns
                 // false.
-                if (!mCallback.onClickSearchBtn(searchType, searchWord, true)) {
+                boolean isAccepted = mCallback.onClickSearchBtn(searchType, searchWord, true);
+                logSearchClick("hint with tag " + tag, searchType, searchWord, isAccepted);
+                if (!isAccepted) {
                     showLoading(false);
                 }
                 AnalyticsLogger.getInstance(mContext).logClickEvent("4010", "2173", null);
             } else {
-                if (!mCallback.onClickSearchBtn(mDefaultSearchType, searchWord, false)) {
+                boolean isAccepted = mCallback.onClickSearchBtn(mDefaultSearchType, searchWord,
+                        false);
+                logSearchClick("typed text", mDefaultSearchType, searchWord, isAccepted);
+                if (!isAccepted) {
                     showLoading(false);
                 }
             }
@@ -594,7 +614,9 @@
             // refreshed as when the cursor is hidden, but onSearchCursorVisiblityChanged is not
             // called.
             showLoading(false);
-            mCallback.onClickSearchBtn(mDefaultSearchType, null, false);
+            // The result is only logged here; loading is already hidden.
+            boolean isAccepted = mCallback.onClickSearchBtn(mDefaultSearchType, null, false);
+            logSearchClick("blank text", mDefaultSearchType, null, isAccepted);
             if (hasSearchWords()) {
                 mFakeHint.setVisibility(View.GONE);
                 if (!isDefaultHintStatement()) {
@@ -672,9 +694,34 @@
             }
         }
         // Logs every normalised word at warn level.
-        Logger.warn("SearchFragment", "getVerifiedString", "Search words => " + verifiedString);
+        Logger.warn(LOG_TAG, "getVerifiedString", "Search words => " + verifiedString);
 
         return verifiedString;
+    }
+
+    /**
+     * Tells why an edit led to no autocomplete request; the length is that of the raw text, before
+     * spacing is normalised.
+     */
+    private void logAutoCompleteSkipped(String reason, int textLength) {
+        Logger.warn(LOG_TAG, "onTextChanged", "Autocomplete skipped, reason => " + reason
+                + ", text length => " + textLength);
+    }
+
+    /**
+     * Writes one line for each search handed to the callback, with where the word came from and
+     * whether the callback accepted it; the null word of a blank search is given as length 0.
+     */
+    private void logSearchClick(
+            String source,
+            SearchResultType searchType,
+            String searchWord,
+            boolean isAccepted) {
+        int wordLength = searchWord != null ? searchWord.length() : 0;
+        Logger.warn(LOG_TAG, "clickSearchIcon", "Search from " + source
+                + ", type => " + searchType
+                + ", word length => " + wordLength
+                + ", accepted => " + isAccepted);
     }
 
     /**
